Sign-out wipes the device in two places that must stay identical. The success and failure handlers of the device release request each carry their own copy of the full local reset: preferences, the badge, the MAStorage.db file, reader defaults, downloaded files, database tables, the shelf sort map, cookies and the LOG_OUT event. A comment asks whoever edits one to copy it into the other. Sign-in deletes the same database file with a third copy of that code. The wipe should be written once, so both outcomes and sign-in can never drift apart, with no visible change in behaviour.

Today `logout` reads the member number, tid and puid, stops downloads and push, and then sends the `CancelDevice` request through `DeviceAuthCall`. The local reset that ends the sign-out lives inside the anonymous `OnNetworkListener`, and it is written out twice. `onSuccess` holds the commented version. `onFailed` holds a second copy of the same statements with most comments dropped. The comment above `onSuccess` says it plainly: any change to one body must be copied to the other.

That is the weakness I want to remove. The file's central promise, repeated at the top of the class, is that the same local wipe runs however the server call ends. Callers lean on that. The lifecycle callbacks log the user out when a member status or device check fails, and the settings screen and left menu log out on request. All of them expect `isLogin` to be false afterwards and a LOG_OUT event on the bus. With two copies, the promise holds only as long as every future maintainer remembers the comment. If someone adds a key to clear, or a table to drop, in only one body, sign-out becomes half done on exactly one of the two paths, and the failure path is the one least likely to be exercised by hand.

A third copy sits in `setUser`. It builds `FileUtil.getExternalStorageDirectory(context) + "/MAStorage.db"` and deletes it before recording the new user. The comment in `onSuccess` even points at this: setUser deletes the same file at sign-in. So the path string is repeated three times, and nothing ties the three together.

My plan is to move the whole reset into one private static method that takes the `Activity` and the `AppDataPrefManager` already captured in `logout`. Both callbacks then shrink to a single call. I split that method into a few small named steps: clearing the login preferences together with the badge, deleting the MAStorage.db file, restoring reader defaults, deleting downloaded files behind the permission check, and dropping the database tables. After those, the orchestrating method rebuilds the shelf sort map and posts the UI-thread runnable. The file deletion step takes a plain `Context`, so `setUser` can call it too, and the path is then spelled out once.

I keep the order of the steps exactly as it stands in `onSuccess`:
- preference keys, then the badge count and broadcast;
- the MAStorage.db file;
- reader defaults, then permission-gated storage and cache deletion;
- the database tables, then `ShelfPageSortManager.getInstance().init(context)`;
- finally `runOnUiThread` with cookie removal followed by the LOG_OUT post.

The ordering matters in two places, and the existing comments say why. The sort map has to be rebuilt after `ShelfRepository.deleteFOLDER_INFO` runs. LOG_OUT has to be posted after `AppUtil.removeAllCookie`. Those comments move along with the code, so they stay next to what they describe.

One alternative the code itself suggests is to keep `onFailed` as the single body and have `onSuccess` call it, or the reverse. That would make one network callback depend on another. It would also pass a made-up code and message into `onFailed`, which reads as if the request had failed. A separate method named for what it does is clearer, and neither callback then pretends to be the other.

Another alternative is a public reset method that other classes could call. Nothing needs that today, and every caller goes through `logout`, so I keep the new methods private and the public surface of the class unchanged. `isLogin`, `isLoginMove`, `getMemNo`, `getPuid`, `isWebLogin`, `getTmpGuest`, `logout` and `setUser` keep their signatures and their results.

About parameter types. `AppUtil.badgeBroadcast`, `PermissionUtil.isNecessaryPermissionGranted`, `FileUtil.getStoragePath` and the repository delete calls are only ever called here with the `Activity`. I cannot be sure their signatures accept a plain `Context`. So the helpers that call them take `Activity`, which is always safe, and only the file deletion helper takes `Context`, as `setUser` already does. Inside the reset I keep using `prefManager` for `removeKey` and `AppDataPrefManager.getInstance(context)` for the `setValue` calls, as the bodies do now. `prefManager` was obtained from that same call with the same context, so this is probably the same instance anyway, and I don't need to rely on that. The parameter passed to the orchestrating method is final, because the anonymous `Runnable` uses it.

Take an example. A device check fails, `logout(activity, "device check _ 513")` runs, and the server answers with an error, say code 500. Under the present lines `onFailed` runs its copy:
- MEM_NO, PUID, TID, TMP_GUEST and the other keys are removed, and BADGE_COUNT becomes 0;
- PDF_BRIGHT and COMIC_BRIGHT become 0.5F, PDF_ANIMATION_MODE becomes 3, COMIC_SCROLL_DIRECTION becomes 1, and COMIC_READ_LEFT_TO_RIGHT becomes true;
- storage and cache are deleted only if the permission check passes;
- the tables are dropped, the sort map is rebuilt, and cookies are removed before LOG_OUT is posted.

Under the new lines `onFailed` calls the shared reset, which performs exactly that sequence with exactly those values. `isLogin` is false afterwards in both cases.

For a successful response the result is also identical, because the shared method is the old `onSuccess` body. Its comments are kept, except the one demanding manual copying, which would now be false. I shorten that comment to say that both outcomes run the same reset.

For sign-in, `setUser(ctx, name, memNo, puid, tid, tmpGuest)` today deletes `<external storage>/MAStorage.db` and then writes USER_NAME, MEM_NO and the rest. Afterwards it calls the shared deletion helper first, which builds the same path and calls `delete()` on it. The preference writes that follow are untouched, including the rule that PUID is written only when none is stored. I keep the Korean `db 데이터 삭제` comment above the call, as it was.

Edge cases stay as they are today. When MEM_NO or TID is null at logout, the request is still built from those values; the URL encoding of TID still swallows its exception; and both callbacks still wipe. When the permission check fails, storage and cache files still stay on disk. When both callbacks somehow ran, the reset would run twice, as it would today. Removing keys and dropping tables a second time is harmless, though LOG_OUT would be posted twice, exactly as now. I don't change any of that, because the task is about keeping one copy, not about altering sign-out semantics.

One more comment needs care. In `logout`, the comment about puid and tid says they are read before either callback removes them from preferences. That is still true in effect, but the removal now happens in the shared reset that the callbacks run. I reword it so it does not suggest the callbacks clear preferences themselves. The class header still describes the behaviour correctly and needs no change.

A test should pin down that success and failure leave identical state, asserting each of the values above after each callback. It should also check that LOG_OUT is posted once per reset, and only after cookie removal, and that `setUser` still removes MAStorage.db before writing MEM_NO, so `isLogin` turns true only after the file is gone.

@@ -174,8 +174,8 @@
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
-        // These ids, like mno above, are read before either callback removes them from
-        // preferences, because the release request is built from them.
+        // These ids, like mno above, are read before the local reset that both callbacks run
+        // removes them from preferences, because the release request is built from them.
         final String puid = prefManager.getStringValue(AppDataPrefManager.PUID, null);
         String tid = prefManager.getStringValue(AppDataPrefManager.TID, null);
         // TID is URL-encoded as UTF-8 for the request; if encoding throws, as it does for a null
@@ -196,140 +196,127 @@
                 .callback(new OnNetworkListener<DeviceAuthResponse>() {
 
                     // Success and failure run the same local reset, so sign-out completes even
-                    // when the server call fails; any change to one body must be copied to the
-                    // other.
+                    // when the server call fails.
                     @Override
                     public final void onSuccess(DeviceAuthResponse responseData) {
-
-                        // Clears every login-related key, including the lock password and its
-                        // flag; isLogin turns false once MEM_NO is gone.
-                        prefManager.removeKey(AppDataPrefManager.ENABLE_PASSWORD);
-                        prefManager.removeKey(AppDataPrefManager.IS_NETWORK);
-                        prefManager.removeKey(AppDataPrefManager.PASS);
-                        prefManager.removeKey(AppDataPrefManager.USER_NAME);
-                        prefManager.removeKey(AppDataPrefManager.MEM_NO);
-
-                        prefManager.removeKey(AppDataPrefManager.PUID);
-                        prefManager.removeKey(AppDataPrefManager.TID);
-                        prefManager.removeKey(AppDataPrefManager.TMP_GUEST);
-
-                        prefManager.removeKey(AppDataPrefManager.WEB_COOKIE_APP_INFO);
-
-                        prefManager.removeKey(AppDataPrefManager.HAS_PWD);
-
-                        AppDataPrefManager.getInstance(context).setValue(AppDataPrefManager.BADGE_COUNT, 0);
-                        AppUtil.badgeBroadcast(context, 0);
-
-                        // Deletes the MAStorage.db file under the external storage directory;
-                        // setUser deletes the same file at sign-in.
-                        File file = new File(FileUtil.getExternalStorageDirectory(context) + "/MAStorage.db");
-                        file.delete();
-
-                        // Restores reader defaults: PDF and comic brightness 0.5, PDF animation
-                        // mode 3, comic scroll direction 1, and left-to-right reading on.
-                        AppDataPrefManager.getInstance(context).setValue(AppDataPrefManager.PDF_BRIGHT, 0.5F);
-                        AppDataPrefManager.getInstance(context).setValue(AppDataPrefManager.PDF_ANIMATION_MODE, 3);
-                        AppDataPrefManager.getInstance(context).setValue(AppDataPrefManager.COMIC_BRIGHT, 0.5F);
-                        AppDataPrefManager.getInstance(context).setValue(AppDataPrefManager.COMIC_SCROLL_DIRECTION, 1);
-                        AppDataPrefManager.getInstance(context).setValue(AppDataPrefManager.COMIC_READ_LEFT_TO_RIGHT, true);
-
-                        // Downloaded book storage and the cache are deleted only when the required
-                        // permissions are granted; otherwise those files stay on disk.
-                        if (PermissionUtil.isNecessaryPermissionGranted(context)) {
-                            String path = FileUtil.getStoragePath(context);
-                            FileUtil.deletePath(path);
-                            FileUtil.deletePath(context.getCacheDir().getAbsolutePath());
-                        }
-
-                        // db 데이터 삭제
-                        BookRepository.deleteBookTable(context);
-                        BookmarkRepository.deleteBookmarktable(context);
-                        BookmarkRepository.deletePageMarkINFO(context);
-                        BookmarkRepository.deletePDFDATA(context);
-                        ShelfRepository.deleteFOLDER_INFO(context);
-                        RecentSearchWordRepository.deleteAll(context);
-
-                        // Runs after the folder table is cleared, so the sort map is rebuilt from
-                        // the shelves left in the database rather than keeping entries for deleted
-                        // folders.
-                        ShelfPageSortManager.getInstance().init(context);
-
-                        // Cookie removal and the LOG_OUT post run on the UI thread, with LOG_OUT
-                        // posted after the cookies are removed.
-                        context.runOnUiThread(new Runnable() {
-                            public void run() {
-                                AppUtil.removeAllCookie(context);
-                                DataChangeEvent newEvent = new DataChangeEvent(DataChangeEvent.IDs.LOG_OUT);
-                                BusProvider.getInstance().post(newEvent);
-                            }
-                        });
-
+                        resetLocalSession(context, prefManager);
                     }
 
                     // Same reset as onSuccess; the server's result code and message are ignored.
                     @Override
                     public final void onFailed(int code, String msg) {
-                        prefManager.removeKey(AppDataPrefManager.ENABLE_PASSWORD);
-                        prefManager.removeKey(AppDataPrefManager.IS_NETWORK);
-                        prefManager.removeKey(AppDataPrefManager.PASS);
-                        prefManager.removeKey(AppDataPrefManager.USER_NAME);
-                        prefManager.removeKey(AppDataPrefManager.MEM_NO);
-
-                        prefManager.removeKey(AppDataPrefManager.PUID);
-                        prefManager.removeKey(AppDataPrefManager.TID);
-                        prefManager.removeKey(AppDataPrefManager.TMP_GUEST);
-
-                        prefManager.removeKey(AppDataPrefManager.WEB_COOKIE_APP_INFO);
-
-                        prefManager.removeKey(AppDataPrefManager.HAS_PWD);
-
-                        AppDataPrefManager.getInstance(context).setValue(AppDataPrefManager.BADGE_COUNT, 0);
-                        AppUtil.badgeBroadcast(context, 0);
-
-                        File file = new File(FileUtil.getExternalStorageDirectory(context) + "/MAStorage.db");
-                        file.delete();
-
-                        AppDataPrefManager.getInstance(context).setValue(AppDataPrefManager.PDF_BRIGHT, 0.5F);
-                        AppDataPrefManager.getInstance(context).setValue(AppDataPrefManager.PDF_ANIMATION_MODE, 3);
-                        AppDataPrefManager.getInstance(context).setValue(AppDataPrefManager.COMIC_BRIGHT, 0.5F);
-                        AppDataPrefManager.getInstance(context).setValue(AppDataPrefManager.COMIC_SCROLL_DIRECTION, 1);
-                        AppDataPrefManager.getInstance(context).setValue(AppDataPrefManager.COMIC_READ_LEFT_TO_RIGHT, true);
-
-                        if (PermissionUtil.isNecessaryPermissionGranted(context)) {
-                            String path = FileUtil.getStoragePath(context);
-                            FileUtil.deletePath(path);
-                            FileUtil.deletePath(context.getCacheDir().getAbsolutePath());
-                        }
-
-                        // db 데이터 삭제
-                        BookRepository.deleteBookTable(context);
-                        BookmarkRepository.deleteBookmarktable(context);
-                        BookmarkRepository.deletePageMarkINFO(context);
-                        BookmarkRepository.deletePDFDATA(context);
-                        ShelfRepository.deleteFOLDER_INFO(context);
-                        RecentSearchWordRepository.deleteAll(context);
-
-                        ShelfPageSortManager.getInstance().init(context);
-
-                        context.runOnUiThread(new Runnable() {
-                            public void run() {
-                                AppUtil.removeAllCookie(context);
-                                DataChangeEvent newEvent = new DataChangeEvent(DataChangeEvent.IDs.LOG_OUT);
-                                BusProvider.getInstance().post(newEvent);
-                            }
-                        });
+                        resetLocalSession(context, prefManager);
                     }
                 }).connect();
     }
 
     /**
+     * Wipes everything a signed-in session leaves on the device. Both outcomes of the device
+     * release request run this, so sign-out completes even when the server call fails. The steps
+     * run in a fixed order and end with cookie removal and the LOG_OUT post on the UI thread.
+     */
+    private static void resetLocalSession(final Activity context, AppDataPrefManager prefManager) {
+        clearLoginPreferences(context, prefManager);
+
+        deleteLocalStorageDb(context);
+
+        resetReaderDefaults(context);
+
+        deleteDownloadedFiles(context);
+
+        clearDatabaseTables(context);
+
+        // Runs after the folder table is cleared, so the sort map is rebuilt from the shelves
+        // left in the database rather than keeping entries for deleted folders.
+        ShelfPageSortManager.getInstance().init(context);
+
+        // Cookie removal and the LOG_OUT post run on the UI thread, with LOG_OUT posted after the
+        // cookies are removed.
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                AppUtil.removeAllCookie(context);
+                DataChangeEvent newEvent = new DataChangeEvent(DataChangeEvent.IDs.LOG_OUT);
+                BusProvider.getInstance().post(newEvent);
+            }
+        });
+    }
+
+    /**
+     * Clears every login-related key, including the lock password and its flag, and resets the
+     * badge count to 0; isLogin turns false once MEM_NO is gone.
+     */
+    private static void clearLoginPreferences(Activity context, AppDataPrefManager prefManager) {
+        prefManager.removeKey(AppDataPrefManager.ENABLE_PASSWORD);
+        prefManager.removeKey(AppDataPrefManager.IS_NETWORK);
+        prefManager.removeKey(AppDataPrefManager.PASS);
+        prefManager.removeKey(AppDataPrefManager.USER_NAME);
+        prefManager.removeKey(AppDataPrefManager.MEM_NO);
+
+        prefManager.removeKey(AppDataPrefManager.PUID);
+        prefManager.removeKey(AppDataPrefManager.TID);
+        prefManager.removeKey(AppDataPrefManager.TMP_GUEST);
+
+        prefManager.removeKey(AppDataPrefManager.WEB_COOKIE_APP_INFO);
+
+        prefManager.removeKey(AppDataPrefManager.HAS_PWD);
+
+        AppDataPrefManager.getInstance(context).setValue(AppDataPrefManager.BADGE_COUNT, 0);
+        AppUtil.badgeBroadcast(context, 0);
+    }
+
+    /**
+     * Deletes the MAStorage.db file under the external storage directory. Sign-in and logout both
+     * call this, so the two always remove the same file.
+     */
+    private static void deleteLocalStorageDb(Context context) {
+        File file = new File(FileUtil.getExternalStorageDirectory(context) + "/MAStorage.db");
+        file.delete();
+    }
+
+    /**
+     * Restores reader defaults: PDF and comic brightness 0.5, PDF animation mode 3, comic scroll
+     * direction 1, and left-to-right reading on.
+     */
+    private static void resetReaderDefaults(Activity context) {
+        AppDataPrefManager.getInstance(context).setValue(AppDataPrefManager.PDF_BRIGHT, 0.5F);
+        AppDataPrefManager.getInstance(context).setValue(AppDataPrefManager.PDF_ANIMATION_MODE, 3);
+        AppDataPrefManager.getInstance(context).setValue(AppDataPrefManager.COMIC_BRIGHT, 0.5F);
+        AppDataPrefManager.getInstance(context).setValue(AppDataPrefManager.COMIC_SCROLL_DIRECTION, 1);
+        AppDataPrefManager.getInstance(context).setValue(AppDataPrefManager.COMIC_READ_LEFT_TO_RIGHT, true);
+    }
+
+    /**
+     * Deletes downloaded book storage and the cache only when the required permissions are
+     * granted; otherwise those files stay on disk.
+     */
+    private static void deleteDownloadedFiles(Activity context) {
+        if (PermissionUtil.isNecessaryPermissionGranted(context)) {
+            String path = FileUtil.getStoragePath(context);
+            FileUtil.deletePath(path);
+            FileUtil.deletePath(context.getCacheDir().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Drops the book, bookmark, page mark, PDF data, folder and recent search tables.
+     */
+    private static void clearDatabaseTables(Activity context) {
+        // db 데이터 삭제
+        BookRepository.deleteBookTable(context);
+        BookmarkRepository.deleteBookmarktable(context);
+        BookmarkRepository.deletePageMarkINFO(context);
+        BookmarkRepository.deletePDFDATA(context);
+        ShelfRepository.deleteFOLDER_INFO(context);
+        RecentSearchWordRepository.deleteAll(context);
+    }
+
+    /**
      * Records a signed-in user after deleting the MAStorage.db file; the non-empty MEM_NO written
      * here is what makes isLogin return true.
      */
     public static void setUser(Context context, String userName, String memNo, String puid, String tid, String tmpGuest) {
         // db 데이터 삭제
-        File file = new File(FileUtil.getExternalStorageDirectory(context) + "/MAStorage.db");
-        file.delete();
+        deleteLocalStorageDb(context);
 
         AppDataPrefManager prefManager = AppDataPrefManager.getInstance(context);
         prefManager.setValue(AppDataPrefManager.USER_NAME, userName);
